The vertical axis labels in the heart-rate history chart do not line up with the axis they describe. The spacing is truncated to whole pixels and divided by the label count rather than by the number of gaps, so the last label never reaches the top of the axis. There is always an empty stretch above it, and the spacing drifts with the height. The labels should be spaced exactly from the bottom of the axis to its top, with the top label fully visible inside the view and not clipped at the upper edge.

Today onDraw draws the axis from y 0 down to getRectHeight(), which is the view height minus the reserved bottom strip. It then places label i at getRectHeight() - i*step, where step is getRectHeight()/lenRound. The existing comment already spells out the arithmetic. Both operands are ints, so the quotient is truncated before it is widened to float. An axis height of 250 with 4 labels gives step 62 and labels at 250, 188, 126 and 64.

There are two separate faults in that. The first is the truncation, which loses up to almost a pixel per gap. That error adds up towards the top. The second, and larger, is the divisor. With n labels there are n-1 gaps between the bottom and the top. Dividing by n leaves a whole extra step of empty axis above the last label. In the 250/4 case the top label sits at 64, not 0, and the upper quarter of the axis carries no tick at all. A reader naturally takes the highest label to mark the top of the line, and it doesn't.

Simply dividing by lenRound-1 in floating point would put the top label at y 0. But yLableY is yAxisY plus half the text height, so the baseline would sit at half the text height. The glyphs extend upward from the baseline by the full text height, which pushes half of the top label above the view and gets it clipped. So fixing the spacing alone trades one visible defect for another. The axis needs a top inset large enough for a label centred on it to stay inside the view.

For that inset I measure the labels themselves and take half the height of the tallest one. That is exactly how far the label rises above its tick under the existing centring rule. It also follows the text size the paint is configured with, instead of a hard-coded pixel count that would break if the text size changes. I put this in a small private helper next to getRectHeight. It walks yLables and uses the same getTextRect and the same "%d" formatting the loop uses, so the measured strings are identical to the drawn ones. onDraw only calls it after the empty-list return, so the list is non-empty there.

The axis line then runs from that top inset to the bottom, not from 0. The bottom end is the larger of getRectHeight() and the inset. This keeps the line from being drawn upward, and the labels from running backwards, when the view is shorter than the reserved strip plus half a label. In that degenerate case everything collapses onto the inset, which is harmless. Before, getRectHeight() could go negative and the labels would be placed above the view.

The step becomes the float span between the two ends divided by lenRound-1. With a single label that divisor is zero, so the step is 0 in that case and the lone label stays at the axis bottom, as it does today. The old code put a single label at getRectHeight() - 0*step too, so that case is unchanged. The first label still marks the bottom and still gets no tick. Every later label still gets its labellenWidth tick left of the axis. Those branches keep their meaning.

Redoing the example with the new lines, assuming the tallest label measures 22 pixels high: the inset is 11 and the span is 239, so with 4 labels the step is 79.67. The labels fall at 250, 170.33, 90.67 and 11. The top label's tick meets the top end of the axis line, and its text reaches from about y 0 to y 22. For 3 labels on an axis of height 100 the old code gave step 33 and labels at 100, 67 and 34. The new code, with the same 11-pixel inset, gives step 44.5 and labels at 100, 55.5 and 11.

I also tidy the centring while I am in the loop. l.height()/2 is integer division, so an odd text height rounds down by half a pixel. Dividing by 2f centres the text on the tick exactly, which matches the comment's claim better than "roughly". The loop used to format the same value twice, once for measuring and once for drawing. I format it once into lableStr and measure that string, so what is measured and what is drawn cannot diverge.

Moving the axis top changes the x-independent part only. The axis x position was written inline as getWidth()-lineWidth in the drawLine call and again as yAxisX just after. I compute yAxisX before drawing the line and use it for both. The line and the ticks then share one definition of the axis column, and the label x position, which depends on yAxisX, is unaffected.

The comment above the step computation describes the old truncating arithmetic and its 64-pixel top label. That becomes false, so I replace it with one that explains the inclusive bottom-to-top spacing and the single-label case. The file header claims labels are spaced evenly from the bottom up. I extend it to say they reach the axis top and that the top is inset by half a label height. Its last sentence, about positions being recomputed on every draw, still holds, because the inset is measured during onDraw.

The caller in the heart-rate history activity only passes a list through setYLables, and that method is untouched. Its contract, keeping the list as given and accepting null, stays as it is. The only thing a caller notices is the layout: the labels spread over the whole axis, and the axis line starts a few pixels below the view top instead of at 0. No value formatting changes, and the int truncation of the displayed numbers is kept.

A test, probably a drawing test against a mocked Canvas, should pin down four things. With n labels greater than one, the last drawLine tick and the axis line's top endpoint share the same y. The gaps between consecutive tick y values are equal to within float precision. A single label is drawn at getRectHeight() with no tick. When the view height is below the bottom strip, no label y comes out negative or above the inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical axis along the right edge with one integer label per value in yLables, spaced
- * evenly from the bottom up, above a reserved bottom strip. setYLables swaps in a list and
+ * evenly from the axis bottom up to the axis top, above a reserved bottom strip. The axis top is
+ * inset by half a label height so the top label stays inside the view. setYLables swaps in a list and
  * requests a redraw, and onDraw draws nothing while the list is null or empty. Tick spacing and
  * label positions are recomputed from the view size and label count on every draw.
  */
@@ -66,28 +67,30 @@
         super.onDraw(canvas);
         if(yLables==null || yLables.size()==0)
             return;
-        //绘制纵坐标
-        canvas.drawLine(getWidth()-lineWidth, 0, getWidth()-lineWidth, getRectHeight(), yPaintAxis);
-
         int lenRound=yLables.size();
         int yAxisX=getWidth()-lineWidth;
-        // Both operands are ints, so the division truncates before widening: an axis height of 250
-        // with 4 labels gives step 62 and labels at y 250, 188, 126 and 64, so the top label sits
-        // below the axis top.
-        final float step=getRectHeight()/lenRound;
+        // The axis starts half a label height below the view top so the top label is not clipped;
+        // the bottom never rises above that inset, even when the view is shorter than the strip.
+        final float axisTop=getAxisTop();
+        final float axisBottom=Math.max(axisTop,getRectHeight());
+        //绘制纵坐标
+        canvas.drawLine(yAxisX, axisTop, yAxisX, axisBottom, yPaintAxis);
+
+        // Labels run from the axis bottom to the axis top inclusive, so n labels share n-1 gaps;
+        // float division keeps the gaps exact. A single label sits at the axis bottom.
+        final float step=lenRound>1?(axisBottom-axisTop)/(lenRound-1):0;
         float yAxisY=0;
         String lableStr;
         for(int i=0;i<lenRound;i++){
             double v=yLables.get(i);
-            yAxisY=getRectHeight()-i*step;
+            yAxisY=axisBottom-i*step;
             // Values are truncated to int for display; the measured text bounds right-align the
             // label 6px left of the tick.
-            Rect l=getTextRect(String.format("%d",(int)v));
+            lableStr=String.format("%d",(int)v);
+            Rect l=getTextRect(lableStr);
             float lableWidth=yAxisX-labellenWidth-(l.width()+6);
-            // Half the text height is added to the baseline so the text sits roughly centred on
-            // the tick.
-            float yLableY=yAxisY+l.height()/2;
-            lableStr=String.format("%d",(int)v);
+            // Half the text height is added to the baseline so the text sits centred on the tick.
+            float yLableY=yAxisY+l.height()/2f;
             // The first label marks the axis bottom and gets no tick; later labels get a tick
             // labellenWidth pixels long, left of the axis.
             if(i==0){
@@ -102,6 +105,16 @@
     private int getRectHeight(){
         return getHeight()-bottomHeight;
     }
+    /**
+     * Half the height of the tallest label, so a label centred on the axis top stays inside the view.
+     */
+    private float getAxisTop(){
+        int maxHeight=0;
+        for(Double v:yLables){
+            maxHeight=Math.max(maxHeight,getTextRect(String.format("%d",v.intValue())).height());
+        }
+        return maxHeight/2f;
+    }
     private Rect getTextRect(String  str){
         Rect rect = new Rect();
         yPaintTextAxis.getTextBounds(str, 0, str.length(), rect);
